Clearing the user settings leaves the temperature scale in two states. The temperatureScale getter goes back to FAHRENHEIT, but anyone subscribed to the temperature scale observable keeps the old scale, and new subscribers still receive it first. Clearing should also publish the default scale to subscribers, even if it was already in use.

Clearing also finds its keys by reflecting over every String constant in the class, so an unrelated constant would be deleted as a stored key. It should clear exactly the settings the class declares, without reflection. Stored keys, defaults and the public API must stay as they are.

clearRepository has two weaknesses that meet in one method. It deletes the stored keys but leaves temperatureScaleBehaviorSubject alone, and the comment beside Hawk.delete says so: the subject keeps its last emitted scale. It also works out what to delete by reflecting over the companion, which ties the set of stored settings to the Kotlin type of some constants.

The stale subject is the part a user can notice. Suppose the stored scale is something other than FAHRENHEIT, and a screen is subscribed when clearRepository runs. Under the present lines Hawk loses TEMPERATURE_SCALE_KEY, so the temperatureScale getter returns FAHRENHEIT, while the subject still holds the earlier scale. A subscriber that arrives after the clear receives that earlier scale first, because a BehaviorSubject replays its latest value. The getter and the observable then disagree until someone assigns temperatureScale or the store is constructed again.

With the new lines the same sequence ends differently. Once the keys are deleted, clearRepository calls onNext with the value the getter returns, which is FAHRENHEIT for an unset key. Existing subscribers receive it at once and later ones receive it first. I publish the getter's value instead of writing the constant a second time, so the observable follows whatever the store really reports, even if a delete does not succeed.

The reflection is a weakness in waiting rather than a wrong result today. The filter accepts every companion property whose return type is String, and the comment there counts nine of them, all keys. A String constant added for another purpose would have its value passed to Hawk.delete. A key declared outside the companion would be missed without any warning. The code also has to make each private constant accessible and cast it before it can read a value it could simply have named.

The smallest repair would be a handwritten list of the nine constants, plus the extra onNext. It would work, but it creates a second place to update for each new setting, and forgetting it would leave a value behind after a clear. The present accessors suggest something better: nearly all of them are the same pair of Hawk.get with a key and default, and Hawk.put with the same key. If each setting is declared once, that declaration can serve both the accessors and the clear.

So I introduce a small private class, Setting, that holds a key and a default and has getValue and setValue operators, which makes it usable as a property delegate. A private function, setting, creates one and records it in declaredSettings. The five Boolean properties and pressureUnit then become one-line delegated properties, and clearRepository only has to call delete on each recorded Setting. Forgetting to register a setting is hard, because the function that declares it also registers it.

The temperature scale needs more care, since its setter also notifies the subject. I keep the explicit getter and setter on temperatureScale and put a private delegated property, storedTemperatureScale, behind them. The order inside the setter stays as it is, with onNext first and the write second. A subscriber that reads temperatureScale inside its callback sees the older stored value there today, and that remains so. It is a separate question from clearing, so I leave it alone.

The wall unit and vendor selections are exposed as functions, so they cannot become delegated overrides. They get private properties too, storedWallUnitType and storedVendor, and the functions read and write those. The vendor has no default, so its Setting is declared with the type Vendor? and a null default. getSelectedVendor therefore still returns null until a vendor has been set, and setVendor still accepts only a non-null Vendor.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, and the subject is seeded from temperatureScale during construction. That getter now goes through a delegate, so storedTemperatureScale must be initialised before the subject, and declaredSettings must exist before the first call to setting. I place both above the subject and say why in comments, because moving them down would probably fail with a null reference at construction. Creating a Setting does not touch Hawk; only reading or writing one does.

Stored data must survive the change. Each Setting receives the same key constant that its accessor uses now, and values still go through Hawk.put as the same types. The defaults carry over as well: true for showGoPower, false for the other four Boolean properties, PSI for pressureUnit, and FULL_WALL_UNIT for the wall unit. For example, if showGoPower is stored as false, it reads false before a clear and true after it, under both the present lines and the new ones.

One visible difference remains on the clear path: subscribers now always get an emission, even when the scale was already FAHRENHEIT. I considered skipping it when nothing changes, but the setter also emits on every assignment without comparing, so subscribers already have to accept a repeated value. The emission happens on the thread that calls clearRepository, just as the setter emits on its caller's thread. Whether that call ever comes from a background thread still has to be checked, since a subscriber that touches views directly would care.

I delete every key before publishing, not after. A subscriber that reacts to the default scale by reading other settings then finds them all cleared. If it reacts by assigning a scale, that value is also kept, because no delete follows it. Publishing first would allow a half-cleared view and could discard such a write.

Callers should not need any changes. The overridden names and types stay the same, and the constructor still takes only a Context. I know that a view model test builds the store from an application context and assigns temperatureScale straight away. That assignment still notifies the subject and then writes to Hawk. The reflection imports go, and only KProperty is needed, for the delegate operator signatures. Whether the build still needs the full Kotlin reflection library for other code is a separate check.

A test should store a non-default scale, subscribe, call clearRepository, and expect FAHRENHEIT as the latest emission, with a new subscriber receiving FAHRENHEIT first. A second test should give all nine settings non-default values, clear them, and compare every accessor with its default, including null for the vendor. A third should construct a store over an already stored scale and check that the first emission is that scale, which pins down the initialisation order. A new store reading values written under the existing key strings would guard the stored format.

@@ -2,8 +2,8 @@
  * Keeps user display settings and selections in Hawk key-value storage, one key per setting. Each
  * getter reads Hawk with a fixed default, so an unset key behaves like its default, and each
  * setter writes straight back. The temperature scale is also pushed through a BehaviorSubject so
- * observers see changes as they are made. clearRepository deletes every key by finding the
- * companion's String constants through reflection.
+ * observers see changes as they are made. Each setting is declared once with its key and default;
+ * clearRepository deletes every declared setting and publishes the default temperature scale.
  */
 package au.com.valnetor.rvmaster.data.store
 
@@ -19,11 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.reflect.KProperty1
-import kotlin.reflect.KType
-import kotlin.reflect.full.createType
-import kotlin.reflect.full.declaredMemberProperties
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KProperty
 
 /**
  * Hole in the wall for storing configuration properties
@@ -43,10 +39,34 @@
 
         private const val USER_NODE_INSTRUCTION_TYPE_SELECTION = "USER_NODE_INSTRUCTION_TYPE_SELECTION"
         private const val VENDOR_SELECTION = "VENDOR_SELECTION_KEY"
+    }
 
-        // Type used to find the key constants above via reflection.
-        private val STRING_TYPE: KType by lazy { String::class.createType() }
+    /**
+     * Property delegate for one stored value: its Hawk key, and the default returned while the
+     * key is unset. Every read and write goes straight to Hawk.
+     */
+    private class Setting<T>(private val key: String, private val default: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = Hawk.get(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            Hawk.put(key, value)
+        }
+
+        fun delete() {
+            Hawk.delete(key)
+        }
     }
+
+    // Filled by setting() as the properties below initialise, so it has to be declared first.
+    private val declaredSettings = mutableListOf<Setting<*>>()
+
+    private fun <T> setting(key: String, default: T): Setting<T> =
+            Setting(key, default).also { declaredSettings.add(it) }
+
+    // Has to stay above the subject, whose initial value is read through this property.
+    private var storedTemperatureScale: TemperatureScale by setting(TEMPERATURE_SCALE_KEY, TemperatureScale.FAHRENHEIT)
+    private var storedWallUnitType: WallUnitType by setting(USER_NODE_INSTRUCTION_TYPE_SELECTION, WallUnitType.FULL_WALL_UNIT)
+    private var storedVendor: Vendor? by setting<Vendor?>(VENDOR_SELECTION, null)
 
     /**
      * Seeded from the getter during construction, so a new subscriber first receives the stored
@@ -55,62 +75,38 @@
     private val temperatureScaleBehaviorSubject = BehaviorSubject.createDefault(temperatureScale)
 
     override var temperatureScale: TemperatureScale
-        get() = Hawk.get(TEMPERATURE_SCALE_KEY, TemperatureScale.FAHRENHEIT)
+        get() = storedTemperatureScale
         set(value) {
             // Subscribers are notified before Hawk persists the value. The temperature scale is
             // the only setting with an observable; the others are read on demand.
             temperatureScaleBehaviorSubject.onNext(value)
-            Hawk.put(TEMPERATURE_SCALE_KEY, value)
+            storedTemperatureScale = value
         }
 
-    override var pressureUnit: PressureUnit
-        get() = Hawk.get(PRESSURE_SCALE_KEY, PressureUnit.PSI)
-        set(value) {
-            Hawk.put(PRESSURE_SCALE_KEY, value)
-        }
+    override var pressureUnit: PressureUnit by setting(PRESSURE_SCALE_KEY, PressureUnit.PSI)
 
 
     override fun getTemperatureScaleObservable(): Observable<TemperatureScale> {
         return temperatureScaleBehaviorSubject
     }
 
-    override var showGoPower: Boolean
-        get() = Hawk.get(SHOW_GO_POWER, true)
-        set(value) {
-            Hawk.put(SHOW_GO_POWER, value)
-        }
+    override var showGoPower: Boolean by setting(SHOW_GO_POWER, true)
 
-    override var showTemperatureSensors: Boolean
-        get() = Hawk.get<Boolean>(SHOW_TEMPERATURE_SENSORS, false)
-        set(value) {
-            Hawk.put(SHOW_TEMPERATURE_SENSORS, value)
-        }
+    override var showTemperatureSensors: Boolean by setting(SHOW_TEMPERATURE_SENSORS, false)
 
-    override var showTireSensors: Boolean
-        get() = Hawk.get<Boolean>(SHOW_TIRE_SENSORS, false)
-        set(value) {
-            Hawk.put(SHOW_TIRE_SENSORS, value)
-        }
+    override var showTireSensors: Boolean by setting(SHOW_TIRE_SENSORS, false)
 
-    override var showPropaneSensors: Boolean
-        get() = Hawk.get<Boolean>(SHOW_PROPANE_SENSORS, false)
-        set(value) {
-            Hawk.put(SHOW_PROPANE_SENSORS, value)
-        }
+    override var showPropaneSensors: Boolean by setting(SHOW_PROPANE_SENSORS, false)
 
-    override var postponeUpgrade: Boolean
-        get() = Hawk.get<Boolean>(POSTPONE_FIRMWARE_UPGRADE, false)
-        set(value) {
-            Hawk.put(POSTPONE_FIRMWARE_UPGRADE, value)
-        }
+    override var postponeUpgrade: Boolean by setting(POSTPONE_FIRMWARE_UPGRADE, false)
 
     /**
      * With nothing stored this returns FULL_WALL_UNIT, so fullWallUnitIsSelected is then true.
      */
-    override fun getSelectedWallUnitType(): WallUnitType = Hawk.get(USER_NODE_INSTRUCTION_TYPE_SELECTION, WallUnitType.FULL_WALL_UNIT)
+    override fun getSelectedWallUnitType(): WallUnitType = storedWallUnitType
 
     override fun setWallUnitType(nodeType: WallUnitType) {
-        Hawk.put(USER_NODE_INSTRUCTION_TYPE_SELECTION, nodeType)
+        storedWallUnitType = nodeType
     }
 
     override val fullWallUnitIsSelected: Boolean
@@ -118,34 +114,16 @@
 
     override fun getSelectedVendor(): Vendor? {
         // Returns null until a vendor has been set, since there is no default vendor.
-        return Hawk.get(VENDOR_SELECTION, null)
+        return storedVendor
     }
 
     override fun setVendor(vendor: Vendor) {
-        Hawk.put(VENDOR_SELECTION, vendor)
+        storedVendor = vendor
     }
 
     override fun clearRepository() {
-        // The companion is private: reflection may not read its instance, so it is named directly.
-        val companionObject = Companion
-        // The filter keeps the nine String key constants. STRING_TYPE is a KType, so it is
-        // skipped. Any String constant later added to this companion will also be deleted as a
-        // Hawk key.
-        Companion::class.declaredMemberProperties
-                .filter {
-                    it.returnType == STRING_TYPE
-                }
-                .map {
-                    @Suppress("UNCHECKED_CAST")
-                    it as KProperty1<Companion, String>
-                }.forEach {
-                    // Needed because the constants are private, so reflection cannot read them
-                    // otherwise.
-                    it.isAccessible = true
-                    // After this, each getter returns its default. The temperature subject is not
-                    // updated here and keeps its last emitted scale.
-                    Hawk.delete(it.get(companionObject))
-                }
-
+        declaredSettings.forEach { it.delete() }
+        // Each getter now returns its default, so subscribers are given the default scale too.
+        temperatureScaleBehaviorSubject.onNext(temperatureScale)
     }
 }
